On the lyric style page, a narrow window puts the preview card in the same scrolling column as the settings cards, so the preview scrolls off the top just when the lower settings are being adjusted. In a wide window the preview column cannot scroll, so a preview taller than the window is cut off.

Keep the preview in view while the cards scroll, without letting it take more than half the height. Narrow windows too low for that should scroll as one page, as now. Panes that scroll separately should fade where their content continues.

The preview on this page exists so that someone can move a slider or flip a switch and see at once what happens to the lyrics. In the narrow branch of `LyricStyleContent.invoke`, `LyricStylePreview` and `cards()` are siblings in one `Column` with `verticalScroll`. Every bit of scrolling that brings a lower row up therefore pushes the preview out of the window by the same distance.

The class comment says the second card holds karaoke, glow, scrolling and the alphas. Those are visual settings, and on a narrow window they are the ones furthest from the preview. The user has to change a value, scroll up to look at it, and scroll down again to correct it.

The wide branch does better, because the preview has its own column beside the cards. That column has only `Modifier.weight(1f)` and no scroll, though. If the preview is taller than the window, which a large font size probably makes possible, its lower part cannot be reached at all.

Concrete numbers make the narrow case clear. I take a density of 2, a viewport 1000 px high and a preview 300 px high. The padding of 16 dp is 32 px, so the preview occupies 32 to 332 at rest. After scrolling 400 px it sits at -368 to -68, which is entirely off the page. With the preview pinned it stays at 32 to 332 whatever the scroll position is, and the cards scroll in the 636 px that remain below its bottom padding.

One way to pin it would be to keep the single scrolling column and translate the preview by the scroll offset, so that the cards slide underneath. `LyricStyleContent` even receives a `background` colour that it does not use, and that colour could be painted behind the preview. I decide against it, because a preview without pointer handling would let taps through to a switch hidden below it, and a flat fill might not match what is drawn behind the page. Two separate panes have neither problem, since the cards are simply clipped at the edge of their own viewport.

Pinning is not right for every window. On a low narrow window, such as a small split-screen pane, a fixed preview would leave hardly any room for the rows. I therefore choose between three placements in `previewPlacement`: beside the cards when `isExpandedWindow` is true, pinned above them when at least 480 dp of height is available, and scrolling with them otherwise. A narrow window with 640 dp available pins the preview, and one with 320 dp keeps the single column it has today.

The height has to be the one this content really gets, after the `padding` argument has been applied. The screen height from the configuration would ignore that padding and whatever else surrounds the page. `BoxWithConstraints` placed inside the padding provides the right value. I copy `maxHeight` into a local before the `when`, because the nested `Column` scope is a layout scope of its own and does not allow implicit access to the outer scope's members.

A pinned preview also needs an upper bound, since its height is not constant. I cap it at half of the available height and let the pane scroll on its own beyond that. At 640 dp the preview pane, including its padding, takes at most 320 dp, so the cards always keep at least 320 dp. The same `PreviewPane` serves the wide placement, where it makes the bottom of a tall preview reachable.

Once panes scroll separately, a card that stops abruptly below the preview looks broken rather than scrolled. `fadingEdges` masks the pane's own pixels with `BlendMode.DstIn`, so it does not depend on the colour behind the page. This requires an offscreen layer, or the mask would also cut into the page behind the pane. I request that layer only when `maxValue` is above 0, so a pane whose content fits does not pay for the buffer.

The length of the fade follows the distance left to scroll, up to 24 dp. At density 2 that limit is 48 px. With a `maxValue` of 600 and a position of 10, the top fade is 10 px and the bottom fade 48 px. At position 600 the top fade is 48 px and the bottom one is 0, so the end of the last card is drawn in full. The modifier has to come before `verticalScroll` in the chain, because only there is its size the viewport and not the whole content.

An offscreen layer also clips to its bounds, so I put the 16 dp of page padding inside the panes instead of around the `Row`. The 16 dp gap between the wide columns is then split into 8 dp on each side. Each column is still as wide as before: half the width minus 24 dp equals the present width minus 48 dp, divided by two. At rest everything stands where it does now, but in a wide window the cards now scroll right up to the pane's edges instead of stopping 16 dp short of them.

The cards' `ScrollState` moves above the `when`, so all three placements share it. Today the wide and narrow branches each remember their own, so a change between them does not carry the position over. The shared offset does not line up exactly between placements, because the single page includes the preview's height, but the state limits it to the new range. One behaviour does change: a drag that starts on a pinned preview no longer scrolls the cards. I accept that, because the cards' pane keeps at least half of the height for dragging.

The `cards` lambda becomes `SettingsCards`, a composable extension on `ColumnScope`, because it emits several siblings and relies on the column's spacing. Its loop, the `remember` keys and the card colours stay as they are. The constructor of `LyricStyleContent` and the signature of `invoke` stay the same too, so the code that creates the page content needs no adjustment. The class comment does need new wording, since it describes only the wide window as special.

A test of `previewPlacement` should pin down its boundary: 480 dp is pinned, 479 dp scrolls, and an expanded window puts the preview beside the cards at either height. A Compose test on a tall narrow window should scroll to the last row and assert that the preview is still displayed. The same test on a low window should find that the preview has scrolled away. It is also worth checking by hand that a very large font size leaves the cards their half of the page, and that the fades look right on both the dark and the light page.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -50,13 +54,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.dorratix.music.R
@@ -82,6 +93,34 @@
 fun pageBackground(modifier: Modifier, composer: Composer) = emit(composer) {
     Spacer(modifier.background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f), Color.Transparent))))
 }
+
+/** How far a pane fades out at an edge that its content continues past. */
+private val EDGE_FADE_LENGTH = 24.dp
+
+/**
+ * Fades a scrolling pane out at the edges its content continues past. It goes before verticalScroll,
+ * so that the edges are the viewport's. Close to an end the fade is as short as the way left to scroll.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask may only cut the pane's own pixels, not the page behind it.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val length = EDGE_FADE_LENGTH.toPx()
+        val top = minOf(scroll.value.toFloat(), length)
+        val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), length)
+        if (top > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top)
+            drawRect(mask, size = Size(size.width, top), blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height)
+            drawRect(mask, topLeft = Offset(0f, start), size = Size(size.width, bottom), blendMode = BlendMode.DstIn)
+        }
+    }
 
 /** Light or dark status bar icons, following [isDark]. */
 fun systemBarStyle(isDark: Boolean, composer: Composer) = emit(composer) {
@@ -182,10 +221,24 @@
     }
 }
 
+/** The least height of the page at which a narrow window pins the preview above the cards. */
+private val PINNED_PREVIEW_MIN_HEIGHT = 480.dp
+
+/** Where the preview stands: beside the cards, pinned above them, or scrolling away with them. */
+internal enum class PreviewPlacement { BESIDE, PINNED, SCROLLING }
+
+/** The preview's place on a page of the given [height]. */
+internal fun previewPlacement(isExpandedWindow: Boolean, height: Dp): PreviewPlacement = when {
+    isExpandedWindow -> PreviewPlacement.BESIDE
+    height >= PINNED_PREVIEW_MIN_HEIGHT -> PreviewPlacement.PINNED
+    else -> PreviewPlacement.SCROLLING
+}
+
 /**
  * The page under the top bar: the preview card, then the layout card (size, spacing, alignment,
- * translations) and the effects card (karaoke, glow, scrolling, alphas). A wide window puts the
- * preview beside the cards.
+ * translations) and the effects card (karaoke, glow, scrolling, alphas). The preview stays in view
+ * while the cards scroll: beside them in a wide window, above them in a narrow one. Only a narrow
+ * window too low for both scrolls them as one page.
  */
 class LyricStyleContent(
     @Suppress("UNUSED_PARAMETER") background: State<Color>,
@@ -198,29 +251,60 @@
     @Suppress("UNUSED_PARAMETER") accent: MutableState<Any?>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = emit(composer) {
-        val cards: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = {
-            for (kind in 1 downTo 0) {
-                // The rows' flag picks the fixed light texts of the dark page, or the theme's colours.
-                val rows = remember(style, kind, isDark) { LyricStyleSettingsContent(style, isDark, preferences, version, kind.toByte()) }
-                Card(
-                    Modifier.fillMaxWidth(), RoundedCornerShape(20.dp),
-                    CardDefaults.cardColors(containerColor = if (isDark) Color.White.copy(alpha = 0.06f) else MaterialTheme.colorScheme.surface),
-                ) { rows.invoke(this, currentComposer, 0) }
+        // One position for every placement, so that resizing the window does not jump back to the top.
+        val cardsScroll = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val height = maxHeight
+            when (previewPlacement(isExpandedWindow, height)) {
+                PreviewPlacement.BESIDE -> Row(Modifier.fillMaxSize()) {
+                    // Each pane holds half of the 16 dp gap between them.
+                    PreviewPane(PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp), Modifier.weight(1f))
+                    CardsPane(cardsScroll, PaddingValues(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp), Modifier.weight(1f))
+                }
+                PreviewPlacement.PINNED -> Column(Modifier.fillMaxSize()) {
+                    // A large font makes the preview tall; the cards keep at least half of the page.
+                    PreviewPane(PaddingValues(16.dp), Modifier.fillMaxWidth().heightIn(max = height / 2))
+                    CardsPane(cardsScroll, PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp), Modifier.fillMaxWidth().weight(1f))
+                }
+                PreviewPlacement.SCROLLING -> Column(
+                    Modifier.fillMaxSize().verticalScroll(cardsScroll).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    LyricStylePreview(style, accentColor, isDark, currentComposer, 0)
+                    SettingsCards()
+                }
             }
         }
-        if (isExpandedWindow) {
-            Row(Modifier.fillMaxSize().padding(padding).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Column(Modifier.weight(1f)) { LyricStylePreview(style, accentColor, isDark, currentComposer, 0) }
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp), content = cards)
-            }
-        } else {
-            Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                LyricStylePreview(style, accentColor, isDark, currentComposer, 0)
-                cards()
-            }
-        }
-    }
-}
+    }
+
+    /** The preview in a pane of its own, which scrolls when the preview is taller than the pane. */
+    @Composable
+    private fun PreviewPane(contentPadding: PaddingValues, modifier: Modifier) {
+        val scroll = rememberScrollState()
+        Column(modifier.fadingEdges(scroll).verticalScroll(scroll).padding(contentPadding)) {
+            LyricStylePreview(style, accentColor, isDark, currentComposer, 0)
+        }
+    }
+
+    /** The settings cards in a pane that scrolls without the preview. */
+    @Composable
+    private fun CardsPane(scroll: ScrollState, contentPadding: PaddingValues, modifier: Modifier) {
+        Column(
+            modifier.fadingEdges(scroll).verticalScroll(scroll).padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) { SettingsCards() }
+    }
+
+    /** The layout card and the effects card, one below the other. */
+    @Composable
+    private fun ColumnScope.SettingsCards() {
+        for (kind in 1 downTo 0) {
+            // The rows' flag picks the fixed light texts of the dark page, or the theme's colours.
+            val rows = remember(style, kind, isDark) { LyricStyleSettingsContent(style, isDark, preferences, version, kind.toByte()) }
+            Card(
+                Modifier.fillMaxWidth(), RoundedCornerShape(20.dp),
+                CardDefaults.cardColors(containerColor = if (isDark) Color.White.copy(alpha = 0.06f) else MaterialTheme.colorScheme.surface),
+            ) { rows.invoke(this, currentComposer, 0) }
+        }
+    }
+}
